The first-item divider only works in vertical lists. When the same decoration is added to a horizontal linear list, it reserves no space and paints nothing, so the list silently loses the separator its caller asked for. We want a horizontal list to get the divider too: a strip of the configured thickness and colour, spanning the list's height inside its padding, placed before the first list item on the side where the items begin. That side must be right for right-to-left layouts and reversed lists as well. Vertical lists must look exactly as they do today.

The decoration works in two steps. While an item is measured, getItemOffsets reserves dividerHeight above the first BbKitListItemView and stores its position in firstPosition. Then onDraw finds the view at that position and paints a rectangle into the gap. Both steps opt out of horizontal lists: getItemOffsets returns as soon as orientation is anything but VERTICAL, and onDraw returns when orientation equals HORIZONTAL.

The consequence is quiet. In a horizontal list firstPosition stays at -1, since the early return comes before the assignment, so the item gets no offset and the draw guard stops on two of its conditions at once. Nothing throws and nothing hints that the thickness and colour handed to the constructor are being ignored. Lifting only one of the two guards would not be enough, giving either an empty gap or still no strip at all, so both have to move together.

The vertical case has one simple answer for where the divider goes: above the item. The horizontal case has two. Items usually run from the left, but a right-to-left layout direction starts them from the right, and a reversed layout manager flips that again. With both in force the two flips cancel and the items begin at the left. So the side is the right exactly when the right-to-left test and getReverseLayout differ, which a single inequality expresses. Always using outRect.left would put the strip between the first and second items in a right-to-left list, which is plainly wrong.

I record that side in a field, startsFromRight, at the moment the space is reserved, rather than working it out again in onDraw. The class already treats orientation this way: it is read during measurement and reused for drawing. The benefit is that the paint goes where the gap was made. If the direction were asked for afresh at draw time and had changed since the item's offsets were computed, the strip could land on a side where nothing is reserved.

An alternative would be a separate decoration for horizontal lists, with the caller choosing between them. I prefer not to do that. This class already reads the orientation from the layout manager, and tracking the first item is the same for both directions; only the geometry differs. A second class would copy the tracking and leave this one still failing silently. The constructor also keeps its two arguments, so the fragment that builds the decoration with animH and portColor compiles and behaves as before, provided its list is vertical, which is probably the case.

In the vertical branch the arithmetic stays as it is. Take a child whose top is 120 with a top margin of 8 and a dividerHeight of 2: the present lines give top = 120 - 8 - 2 = 110 and bottom = 112, and the new branch gives the same. The span still runs from the left padding to the width minus the right padding, and outRect.top still receives dividerHeight. I only move the left and right computation next to the top and bottom it belongs with.

For a horizontal list, take a first item whose left edge is at 50 with a left margin of 8, and the same thickness of 2. Today outRect is left untouched and onDraw returns early. With the new lines outRect.left is 2 and the strip runs from x = 50 - 8 - 2 = 40 to x = 42. If the items begin at the right and that item's right edge is at 900 with a right margin of 8, outRect.right is 2 and the strip runs from 908 to 910. In both cases it reaches from the top padding down to the height minus the bottom padding, mirroring how the vertical divider respects the side padding.

One side effect is worth stating: firstPosition is a public field, and in a horizontal list it now takes the position of the first measured list item instead of staying at -1. That follows directly from the feature, because onDraw needs the position to find the view. Views that are not BbKitListItemView still receive no offset in either orientation, and a dividerHeight of zero or less still draws nothing.

The name dividerHeight no longer describes the value perfectly, since in a horizontal list it is a width. It is a public field, so renaming it could break code elsewhere for no functional gain; a short comment explaining it as a thickness is enough. The class comment, the remark about an item keeping its top offset, and the remark that horizontal lists draw nothing all become false or too narrow, so they need new wording too.

Tests should pin down the geometry rather than the look. The useful cases are a vertical list yielding 110 to 112 for the numbers above, a horizontal left-to-right list reserving only the left, a right-to-left one reserving only the right, and a list that is both right-to-left and reversed going back to the left. Each horizontal case should check both outRect and the rectangle passed to drawRect, because the fault to guard against is the two disagreeing. A horizontal list whose first view is not a list item should also confirm that such a view gets no offset.

@@ -1,8 +1,9 @@
 /*
- * Draws one full-width divider above the first list item measured in a vertical
- * LinearLayoutManager list. getItemOffsets records that item's adapter position in firstPosition
- * and reserves dividerHeight above it. onDraw then looks up the view at that position and paints
- * the divider into the reserved space.
+ * Draws one divider before the first list item measured in a LinearLayoutManager list: above it
+ * in a vertical list, beside it in a horizontal one, on the side where the items begin.
+ * getItemOffsets records that item's adapter position in firstPosition and reserves dividerHeight
+ * on that side. onDraw then looks up the view at that position and paints the divider into the
+ * reserved space.
  */
 package com.melnofen.android.contentattachmentviewer.view;
 
@@ -29,7 +30,14 @@
      * positions return before reaching the assignment.
      */
     public int firstPosition = -1;
+    /**
+     * Thickness of the divider: its height in a vertical list, its width in a horizontal one.
+     */
     public final int dividerHeight;
+    /**
+     * Only used for a horizontal list: true if the space was reserved at the item's right side.
+     */
+    public boolean startsFromRight;
     public final Paint paint;
 
     public FirstAttachmentDividerItemDecoration(@Px int dividerHeight, @ColorInt int color) {
@@ -45,7 +53,7 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         // This check runs before the layout manager is read, so once firstPosition is set, other
-        // positions are skipped while the same position keeps its top offset on every later
+        // positions are skipped while the same position keeps its divider offset on every later
         // layout.
         if (dividerHeight <= 0 ||
                 firstPosition > -1
@@ -57,41 +65,63 @@
         LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
         orientation = lm.getOrientation();
 
-        if (orientation != LinearLayoutManager.VERTICAL) {//only support vertical LinearLayoutManager
+        if (!(view instanceof BbKitListItemView)) {//only list items get the divider
             return;
         }
 
-        if (view instanceof BbKitListItemView) {//set top for list item
-            firstPosition = position;
+        firstPosition = position;
+        if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.top = dividerHeight;
+            return;
+        }
+
+        // Items begin at the right in a right-to-left layout or a reversed one, but not in both.
+        boolean isRtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        startsFromRight = isRtl != lm.getReverseLayout();
+        if (startsFromRight) {
+            outRect.right = dividerHeight;
+        } else {
+            outRect.left = dividerHeight;
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Nothing is drawn before an item has been measured (firstPosition < 0) or for a
-        // horizontal list.
-        if (dividerHeight <= 0 || firstPosition < 0 || orientation == LinearLayoutManager.HORIZONTAL) {
+        // Nothing is drawn before a list item has been measured (firstPosition < 0).
+        if (dividerHeight <= 0 || firstPosition < 0) {
             return;
         }
 
-        // Uses the physical left and right padding, giving the same span in either layout
-        // direction.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        // The divider sits in the space reserved above the first list item, and is not drawn
+        // The divider sits in the space reserved before the first list item, and is not drawn
         // while that item isn't attached.
         View child = parent.getLayoutManager().findViewByPosition(firstPosition);
         if (child == null) {
             return;
         }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The rectangle fills the reserved gap above the child: with a child top of 120, a top
-        // margin of 8 and a height of 2, top = 110 and bottom = 112.
-        int top = child.getTop() - params.topMargin - dividerHeight;
-
-        int bottom = top + dividerHeight;
+        int left;
+        int top;
+        int right;
+        int bottom;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // Uses the physical left and right padding, giving the same span in either layout
+            // direction.
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+            // The rectangle fills the reserved gap above the child: with a child top of 120, a
+            // top margin of 8 and a height of 2, top = 110 and bottom = 112.
+            top = child.getTop() - params.topMargin - dividerHeight;
+            bottom = top + dividerHeight;
+        } else {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            // Paints on the side that getItemOffsets reserved, outside the child's margin.
+            left = startsFromRight
+                    ? child.getRight() + params.rightMargin
+                    : child.getLeft() - params.leftMargin - dividerHeight;
+            right = left + dividerHeight;
+        }
         c.drawRect(left, top, right, bottom, paint);
     }
 }
